The HTML-mode screen ignores its own lifecycle. Pressing back always closes the app, even when the page has history to go back to, or the start-up overlay icon is still showing. The web view keeps running timers and media while the screen is in the background. When the screen is destroyed, the overlay fade can still fire and a page waiting on a file pick never gets an answer. The web view is also never torn down, and the background host cannot tell that the screen is gone.

The screen should behave like a normal in-app browser across back, pause, resume and destroy.

The activity lays out the HTML screen and looks up the floating menu button, the loading view and the overlay icon. It creates a fresh static latch and starts `HtmlModeHost` on a background thread. Everything after that is driven from outside through static bind, get and set methods. The activity overrides only `onCreate` and `onActivityResult`. It has no code of its own for back, pause, resume or destroy.

The back key shows this most clearly. The base `Activity` handles it by finishing the screen. The web view can hold several pages of history: the toolbar has a back button, and `HtmlModeLoader` wires it to a `BackClickListener`. Yet the hardware back key skips all of that and leaves the app. The toolbar starts hidden, since the loader sets it to `GONE`, so the hardware key is often the only back control the user can see. Having it close the app from the third page in is the wrong behaviour for this screen.

The overlay icon has the same gap. While `overlayView` is visible, a `FadeOutTask` is pending on `handler`. `IconClickListener` lets the user dismiss the icon early by removing that task from the handler and setting the view to `GONE`. Back does not do this. The field `overlayLoaded` is written by `setOverlayLoaded` and never read in this class. Nothing here asks whether the icon is up before the screen goes away.

Pause and resume are missing too. A `WebView` keeps its animations and media playing unless someone calls its `onPause`, and it needs `onResume` to start them again. Nothing in this class does either.

Destroy is the riskiest gap. `hideOverlayTask` is posted on `handler`, and the task holds the activity. If the screen is destroyed first, the task still runs against a dead activity and keeps it alive until then. `uploadCallback` is set from outside and answered only in `onActivityResult` for request code 1. If the screen is destroyed before the picker returns, the page's upload promise is never settled. The web view itself is never stopped, detached or destroyed. Meanwhile the host thread keeps running with no way to learn that the screen has gone.

I want to keep all of this inside the activity, in the lifecycle callbacks Android already gives it. The code hints at other routes. I could teach `HtmlModeHost` or the loader to attach a key listener to the web view. I could also have the `FadeOutTask` check for a dead activity. Those classes do not own the lifecycle, though. Every one of them would need a reference back here and its own copy of the same checks. The activity is the one place that receives `onBackPressed`, `onPause`, `onResume` and `onDestroy`, and it already holds `webView`, `handler`, `hideOverlayTask`, `overlayView` and `uploadCallback`. So the new behaviour lives in those overrides, and none of the existing static accessors change.

For back, `onBackPressed` first checks whether `overlayView` is visible. If it is, it does what the icon tap does: it removes `hideOverlayTask` from `handler`, then calls `setOverlayLoaded(this, false)`, which sets the view to `GONE` and also clears the flag. I test the view's visibility rather than `overlayLoaded` on purpose. The fade task probably hides the view when it finishes without going through `setOverlayLoaded`, so the flag could still read true after the icon has already vanished. In that case a back press would appear to do nothing. If the overlay is not up and `webView` exists and `canGoBack()`, it calls `goBack()`. Only otherwise does it fall through to `super.onBackPressed()`, which finishes the screen as today.

Two examples. Say the user opened the start page and then followed one link, so the history holds two entries and the overlay has faded. Today the first back press finishes the activity. With the new lines, `canGoBack()` is true and the first press returns to the start page. The second press finds `canGoBack()` false and finishes the activity. Now say the user presses back while the icon is still showing. Today the app closes at once. With the new lines, the icon disappears and the pending fade is dropped. The next press acts on the page history as above.

`webView` is public and filled in by the host, probably posted onto the main thread after startup. Every new use therefore tolerates null. If back is pressed before the page exists, the screen simply finishes. If the host creates the web view while the activity is paused, that view runs until the next resume. That is no worse than today, and `onResume` calling `webView.onResume()` on a running view does no harm.

In `onPause` I also reset `dragging` and `moved`. Only the static accessors touch them, probably from the drag touch listeners. A drag of the floating button cannot finish while the screen is hidden, so it is better to start the next touch from a clean state than from half a gesture. `lastY` stays as it is, because the next down event overwrites it anyway.

`onDestroy` does five things in order. It sets a volatile `destroyed` flag, which a new static `isClosed` accessor exposes so the host thread can check it before touching the screen. It removes `hideOverlayTask` from `handler`. It answers a still-waiting `uploadCallback` with null and clears it, which is the same answer a cancelled pick gets, so the page's handling stays uniform. It stops the web view, removes it from its parent `ViewGroup` if it has one, removes its children and destroys it. Finally it calls `super.onDestroy()`. I leave `webView` set rather than nulling it. The host thread may still post work that dereferences it. A call on a destroyed web view is harmless, but a null field would throw.

One consequence is that after destroy the web view has no parent, so `getMaxBottom` would fail. Its comment already says the web view must be attached, and the touch listeners that call it cannot fire on a destroyed screen. So that method and its comment stay. I also leave the static latch alone. Counting it down on destroy would release the host to work against a dead screen, and the new flag covers that need better. Several comments need updating. The one on `uploadCallback` and the one on `setUploadCallback` now mention the answer given on destroy. The class doc and the file header now mention the back key and the lifecycle handling. The only new import is `ViewGroup`.

A test should pin down the following. With two history entries, back goes to the previous page and the activity stays open. With one entry, back finishes the activity. With the overlay visible, back hides it, leaves `hideOverlayTask` no longer queued, and does not finish. Destroying the activity while an upload callback is set delivers exactly one null to that callback. Pausing calls the web view's `onPause` and clears `dragging` and `moved`. Resuming calls its `onResume`. After destroy, `isClosed` reports true.

@@ -3,7 +3,8 @@
  * activity. Each onCreate replaces a static latch with a count of one, which getLoadLatch exposes.
  * The static bind, get and set methods let outside code store and read the toolbar, floating
  * buttons, overlay, loading view, upload callback and drag state on the activity. The public
- * handler posts work to the main thread.
+ * handler posts work to the main thread. The activity also pauses, resumes and destroys the web
+ * view with its own lifecycle and routes the back key through the overlay and page history.
  */
 package cn.zhui.client2398887;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 /**
  * The app in HTML mode: its start page in a web view, with the overlay icon while it starts, the
  * toolbar (back, forward, exit), a floating back button and a floating menu button that brings
- * the toolbar back.
+ * the toolbar back. The back key closes the overlay icon, then goes back in the page's history,
+ * before it leaves the screen.
  */
 public class HtmlModeActivity extends Activity {
     /**
@@ -55,8 +58,12 @@
     private FadeOutTask hideOverlayTask;
     private boolean overlayLoaded;
     /**
+     * Set in onDestroy. Volatile because the host thread may read it.
+     */
+    private volatile boolean destroyed;
+    /**
      * The page's pending file-upload callback. Outside code sets it, and onActivityResult uses it
-     * once.
+     * once. If the activity is destroyed while it still waits, onDestroy answers it with null.
      */
     private ValueCallback uploadCallback;
     /**
@@ -82,6 +89,48 @@
         new Thread(new HtmlModeHost(this)).start();
     }
 
+    /** The page's timers, animations and media start again when the screen comes back. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The host may not have created the web view yet.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /** The page's timers, animations and media stop while the screen is hidden. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+        // A drag of the floating menu button cannot finish while the screen is hidden, so the
+        // next touch starts fresh.
+        dragging = false;
+        moved = false;
+    }
+
+    /**
+     * The back key first dismisses the overlay icon if it is still up, then steps back through
+     * the page's history, and only leaves the screen when there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
+            // The same as tapping the icon: the pending fade is dropped and the icon goes away.
+            handler.removeCallbacks(hideOverlayTask);
+            setOverlayLoaded(this, false);
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** A file picked for the page's upload goes back to the page. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,6 +143,42 @@
         uploadCallback = null;
     }
 
+    /**
+     * Tears the screen down: the pending overlay fade is dropped, a waiting upload gets null, and
+     * the web view is stopped, detached and destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The fade task holds this activity, so it must not run after the activity is gone.
+        handler.removeCallbacks(hideOverlayTask);
+        // A page waiting on a file pick gets the same answer as after a cancelled pick, so it is
+        // not left waiting for good.
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            // Detached first, since a web view still in a layout must not be destroyed. The field
+            // stays set, so late posts from the host reach a destroyed view and not null.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity has been destroyed. The host thread may check it before touching the
+     * screen, since the web view is gone by then.
+     */
+    public static boolean isClosed(HtmlModeActivity activity) {
+        return activity.destroyed;
+    }
+
     public static CountDownLatch getLoadLatch() {
         return loadLatch;
     }
@@ -180,7 +265,8 @@
     }
 
     /**
-     * Kept until a picker result with request code 1 arrives.
+     * Kept until a picker result with request code 1 arrives or the activity is destroyed,
+     * whichever comes first.
      */
     public static void setUploadCallback(HtmlModeActivity activity, ValueCallback callback) {
         activity.uploadCallback = callback;
